The endless gallery adapter repeats its images over an almost unlimited range of positions, but it gives callers no way to use that range properly. Nothing says which position to start from, so a gallery that opens at the first position can only scroll one way. Callers also cannot tell which image a position shows, or which position to select to jump to a given image. Callers that handle the gallery (page indicators, banner clicks, jumping to a chosen banner) need this mapping without copying the modulo arithmetic themselves. The mapping should also stay correct at both ends of the range.

The adapter reports a count of Integer.MAX_VALUE and maps each position to an image with a plain position % images.length in getView. That one expression is the only place the adapter knows how positions relate to images, and it sits inside getView. Everything else the adapter exposes works in raw positions: getItem and getItemId both return the position itself. A caller that holds a selected position and wants to know "which banner is this?" has to repeat the modulo, and it needs the images array to do so. That array is private to the adapter.

The bigger gap is the starting point. An endless gallery only feels endless if it starts somewhere in the middle of its range. If the gallery is left at its default selection, probably position 0, the user can scroll right for a very long way but cannot scroll left at all. The comment in getView already hints at the intended middle: it notes that position 1073741823 maps to index 0 with three images. That only holds for three images, though, and nothing in the adapter computes such a position for any other image count. With two images, 1073741823 % 2 is 1, so a caller that picks that "middle" opens on the second banner instead of the first.

I want the adapter to own this mapping and offer it publicly. It needs a few things. The first is a real count of distinct images. The second is a translation from gallery position to image index. The third is a start position near the middle of the range that always lands on image 0. The fourth is a way to get the position nearest to the current one that shows a given image index. The gallery wrapper receives a GalleryAdapter through setGalleryAdapter, so it can probably use the start position straight from the adapter type. The subclasses in the store code only override loadImage, so none of this touches them.

I could instead let each caller compute these values, or make the images array protected so subclasses can do the arithmetic. The arithmetic is small but easy to get subtly wrong, especially the wrap-around when jumping between images. Copying it into every caller would spread that risk. Keeping it next to getCount and getView means the one place that decides the range also decides how it is split.

For the middle I add a constant, MIDDLE_POSITION, equal to Integer.MAX_VALUE / 2, which is 1073741823. The start position subtracts MIDDLE_POSITION % images.length from it, so the result always divides evenly by the image count. With three images this gives 1073741823, which matches the existing comment. With two images it gives 1073741822, which maps to index 0 rather than the index 1 of the naive middle. With no images, the start position is 0, since there is nothing to align with.

The position-to-index translation returns -1 when there are no images. It also corrects a negative remainder by adding images.length. Gallery positions should never be negative, but Java's % keeps the sign of the dividend, and a public method should not hand back a negative index that would break an array access. getView then calls this same method instead of its own modulo. For the non-empty case it handles, the result is identical, and the branch for an empty array still creates a placeholder before any lookup happens.

The nearest-position method works out the difference between the wanted index and the current one. It then folds that difference into the range of half the image count on either side, so the gallery moves the short way round. Take three images with the current position at 1073741823, which is index 0, and a request for index 2. The raw difference is 2, which is more than 3 / 2 = 1, so it becomes -1 and the result is 1073741822. That is one step left, and 1073741822 % 3 is indeed 2. With two images, from index 0 to index 1, the difference of 1 is neither above 1 nor below -1, so it stays 1, which is one step right. With a single image the difference is always 0.

The ends of the range need care. If the current position is close to Integer.MAX_VALUE, adding a positive difference could overflow an int, so I compute the target as a long. If the target falls below 0 or reaches getCount(), I shift it by one full cycle of images.length in the opposite direction. That keeps it inside the valid range and still on the same image. An image index outside 0 to images.length - 1 throws an IllegalArgumentException naming the index. That includes every index when there are no images, because there is no position that could show such an image, and quietly returning some position would hide the caller's mistake.

The remaining changes are comments. The class description now says that positions are translated to image indices and that the start sits in the middle. The getCount comment now points at the translation method instead of describing a bare modulo. The getView comment now speaks of the start position, which matches what getStartPosition returns for three images. getCount, getItem and getItemId keep returning what they return today, so nothing a caller already relies on moves.

A test should pin down several things. The start position for one, two, three and five images should map to index 0 and stay within a few positions of 1073741823. The index should be -1 for an empty array and non-negative for a negative position. The nearest-position results from the examples above should hold. Near the top of the range, the position Integer.MAX_VALUE - 1 with a forward jump should stay below Integer.MAX_VALUE and show the requested image. At the bottom, position 0 with a backward jump should give images.length - 1 rather than -1. An out-of-range image index should raise the exception.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter para realizar una gallery con imágenes rotatoria.
- *
+ * Las posiciones de la gallery se traducen a índices de imagen, y la posición
+ * inicial se sitúa en el centro del rango para poder desplazarse en ambos sentidos.
  */
 public abstract class GalleryAdapter extends BaseAdapter {
 
@@ -21,6 +22,10 @@
 	private final int[] images;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Middle of the near-endless range, so the gallery can scroll both ways from the start.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 	/**
 	 * Constructor de la clase.
@@ -39,8 +44,29 @@
 
 	@Override
 	public int getCount() {
-		// Effectively endless. The real images repeat through position modulo images.length.
+		// Effectively endless. The real images repeat through getImageIndex(position).
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Número real de imágenes distintas que rota la gallery.
+	 * @return número de imágenes.
+	 */
+	public int getRealCount() {
+		return images.length;
+	}
+
+	/**
+	 * Traduce una posición de la gallery al índice de la imagen que muestra.
+	 * @param position - Posición en la gallery.
+	 * @return índice en el vector de imágenes, o -1 si no hay imágenes.
+	 */
+	public int getImageIndex(int position) {
+		if (images.length == 0) {
+			return -1;
+		}
+		int index = position % images.length;
+		return index < 0 ? index + images.length : index;
 	}
 
 	@Override
@@ -53,6 +79,42 @@
 		return position;
 	}
 
+	/**
+	 * Posición inicial, en el centro del rango, que muestra la primera imagen.
+	 * @return posición desde la que se puede desplazar en ambos sentidos.
+	 */
+	public int getStartPosition() {
+		if (images.length == 0) {
+			return 0;
+		}
+		return MIDDLE_POSITION - (MIDDLE_POSITION % images.length);
+	}
+
+	/**
+	 * Posición más cercana a la actual que muestra la imagen indicada.
+	 * @param currentPosition - Posición actual en la gallery.
+	 * @param imageIndex - Índice de la imagen en el vector de imágenes.
+	 * @return posición a seleccionar en la gallery.
+	 */
+	public int getNearestPosition(int currentPosition, int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= images.length) {
+			throw new IllegalArgumentException("Invalid image index: " + imageIndex);
+		}
+		int delta = imageIndex - getImageIndex(currentPosition);
+		if (delta > images.length / 2) {
+			delta -= images.length;
+		} else if (delta < -images.length / 2) {
+			delta += images.length;
+		}
+		long target = (long) currentPosition + delta;
+		if (target < 0) {
+			target += images.length;
+		} else if (target >= getCount()) {
+			target -= images.length;
+		}
+		return (int) target;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -62,8 +124,8 @@
 			imageView = createImageView();
 		} else {
 			try {
-                // With 3 images, position 1073741823 maps to index 0, since 1073741823 % 3 = 0.
-                int imageResId = images[position % images.length];
+                // With 3 images, the start position 1073741823 maps to index 0, since 1073741823 % 3 = 0.
+                int imageResId = images[getImageIndex(position)];
                 imageView = loadImage(imageResId, createImageView());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } catch (OutOfMemoryError e) {
